A patient record can hold on to an outdated photo. When the server sends a new photo for a record that already has a photo location or a loaded picture, the old picture keeps being shown. Removing the photo does not last either: if a location was set, the old picture returns on the next request, or in a copy passed between screens. The photo received last should be the one shown, and a removed photo should stay removed. Photo text that cannot be decoded should count as no photo instead of raising an exception. Blank server photos and directly supplied images should behave as now.

The photo of a patient lives in three separate fields today: photoUri, photoBase64 and photoBitmap. The method resolvePhoto ranks them in a fixed order. It returns photoBitmap if there is one, then loads from photoUri, and only then decodes photoBase64. Nothing in that order says which of the three arrived last, and that is the root of the problem.

The XML path shows it best. On a photo element it stores the text in photoBase64, and for non-blank text it calls loadPhotoFromServer, which removes a key from PreferenceStore. So the code already treats a new server photo as replacing the stored one. In memory, though, it touches neither photoBitmap nor photoUri, and both of them outrank the text that has just arrived.

Take a record where setPhotoUri was given the location of picture A and the picture has been resolved once. Then the server sends valid base64 text for picture B. Under the present lines the next resolvePhoto returns the cached bitmap of A. Calling clearPhoto first does not help, because photoUri is still set and A is simply loaded again. B is held but never reached. Under the new lines, receiving B discards the location and the cached bitmap, so the next request decodes and returns B.

Removal has the same flaw from the other side. updatePhoto with null sets photoBitmap to null and photoBase64 to an empty string, but leaves photoUri alone. With A's location set, the next resolvePhoto finds no bitmap, finds the location, and brings A back. With the new behaviour all three parts go, so the same sequence resolves to null until another photo is supplied.

The parcel repeats the mistake in a copy. writeToParcel writes the location text, or an empty string when there is none, and never the base64 text or the bitmap. After a removal the present code therefore still writes A's location, and the rebuilt record shows A. Once the location is dropped, an empty string is written, and the reader already turns that into no location. The wire layout needs no change: still one string in the same position.

One consequence deserves to be stated plainly. When server text replaces a location, a parcelled copy no longer carries any photo, whereas today it carries the outdated one. I accept that: text-only photos are already lost in a parcel, and no picture is better than the wrong person's old picture. I considered writing the base64 text as well, but that would change the layout and could make parcels very large, which the platform handles badly.

I could patch this locally, with two extra assignments in the XML case and one in updatePhoto. That would fix today's symptoms, but the rule would stay spread over two constructors, the XML case, updatePhoto, setPhotoUri and the parcel code, each assigning raw fields. The next path that supplies a photo could forget one again. I prefer to move the three fields into a small private nested class, PatientPhoto, whose methods are the only way to change them.

Inside it, the invariant is that a location and base64 text never stand side by side. receive takes non-blank text and discards the location and the bitmap; useUri does the reverse; remove empties everything; dropBitmap forgets only the cached picture. resolve can then keep the present checking order without that order deciding between competing sources. The outer public methods keep their names and signatures, so callers such as the one in SessionStore that passes a location to setPhotoUri continue to compile.

Blank text needs care. Today a blank photo element empties photoBase64 but leaves the location and the bitmap in place, and it does not trigger loadPhotoFromServer. The server probably uses a blank element for cases where it has nothing to send, so reading it as an instruction to remove the photo would be a guess. receive keeps the present effect and returns false for blank text, and true when it took a new photo. The XML case uses that result to decide on loadPhotoFromServer, exactly as the blank check does now.

A directly supplied image is the other case I leave alone. updatePhoto with a bitmap shows it at once, because the cached bitmap comes first, and keeps whichever source was there. A caller may well save the new image behind the same location, so dropping the location here could lose a photo that is perfectly current. clearPhoto after such an update therefore still rebuilds from the kept source, as it does now.

Letting server text win also makes one hidden failure easier to reach. Base64.decode throws IllegalArgumentException on malformed input, and resolvePhoto lets that escape. For the text "abcde", whose last character is left over after a full group of four, the present code throws whenever no bitmap and no location are in the way. Since new text now removes both of those, I catch that exception in the decoding step and return null, which already means that there is no photo.

I do not decode at the moment of receipt in order to keep the older photo when the text turns out to be bad. That would give up the lazy decoding and do the work for every patient as the records are read, even for pictures that no screen asks for. The price is that malformed server text hides the former picture. That seems fair, since the stored preference key is removed for any non-blank text in any case.

The constructors need only a substitution. The holder is a field initializer, so it exists before any constructor body runs, including the one that reads a Parcel. Both the login model and the authenticate response hand their text to receive, and on a fresh record there is nothing to replace. Null text becomes an empty string there, which the present resolvePhoto already treats the same way. setPhotoUri with null still leaves the record with no photo at all.

Tests should pin down the order of arrival: a location followed by server text resolves to the new picture, and text followed by a location resolves to the location. They should check that removal survives both another request and a trip through a parcel, that blank text leaves a location and a loaded bitmap usable, and that a supplied image still gives way to the kept source after clearPhoto. A last case should feed "abcde" and expect null rather than an exception. Whether anything outside sets the old location again after a removal still has to be checked.

@@ -58,14 +58,10 @@
 public class PatientAccess implements IWPPatient, IPEPatient, IPEPatientIndex, IPEToDoPatient, XmlParsable, Parcelable {
 
     /**
-     * Photo location that takes priority over photoBase64 in resolvePhoto; it is the only photo
-     * source written to a parcel.
-     */
-    private Uri photoUri = null;
-    /**
-     * Base64 image text, decoded into photoBitmap on demand when no URI is set.
-     */
-    private String photoBase64 = "";
+     * The patient's photo: the source it comes from and the bitmap made from that source. All
+     * changes go through its methods, so that a photo given later replaces an earlier one.
+     */
+    private final PatientPhoto photo = new PatientPhoto();
     /**
      * Starts as an empty list, so hasAllowedServiceAreas and the Parcel constructor, which reads
      * into it, can use it directly.
@@ -76,11 +72,6 @@
      * Index of the patient in the list of patients, -1 if not set.
      */
     private int patientIndex = -1;
-
-    /**
-     * The bitmap for the photo of the user
-     */
-    private Bitmap photoBitmap;
 
     /**
      * The account ID of the patient
@@ -212,7 +203,7 @@
         // tillDate string is kept as a fallback.
         tillDateValue = DateUtil.parseDate(apiPatientAccess.getTillDateISO(), DateUtil.DateFormatType.SERVER_DATE);
         patientIndex = index;
-        photoBase64 = apiPatientAccess.getPhotoBase64();
+        photo.receive(apiPatientAccess.getPhotoBase64());
         nickname = apiPatientAccess.getDisplayName();
         // When the model has no service areas, the empty list from the field initializer stays.
         if (apiPatientAccess.getAllowedServiceAreas() != null) {
@@ -252,7 +243,7 @@
         tillDate = null;
         tillDateValue = null;
         patientIndex = 0;
-        photoBase64 = response.getPhotoBase64();
+        photo.receive(response.getPhotoBase64());
         nickname = response.getNickname();
         allowedServiceAreas = response.getAllowedServiceAreas();
         nowContextId = response.getNowContextId();
@@ -283,23 +274,11 @@
     }
 
     /**
-     * Returns the cached bitmap if there is one; otherwise it loads from photoUri, or else decodes
-     * photoBase64, and caches the result. With neither source set it returns null, and since null
-     * is not a cache hit, the next call tries the sources again.
+     * Returns the photo itself, without any placeholder, or null when the patient has no photo
+     * that can be shown.
      */
     private Bitmap resolvePhoto(Context context) {
-        if (photoBitmap != null) {
-            return photoBitmap;
-        }
-
-        if (photoUri != null) {
-            photoBitmap = SessionUtil.loadBitmap(context, photoUri);
-        } else if (!StringUtil.isNullOrEmpty(photoBase64)) {
-            byte[] photoBytes = Base64.decode(photoBase64, Base64.DEFAULT);
-            photoBitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
-        }
-
-        return photoBitmap;
+        return photo.resolve(context);
     }
 
     /**
@@ -554,7 +533,7 @@
     public void clearPhoto() {
         // Drops only the cached bitmap; resolvePhoto rebuilds it from the URI or base64 on the
         // next call.
-        this.photoBitmap = null;
+        this.photo.dropBitmap();
     }
 
     /**
@@ -629,9 +608,9 @@
                         pa.nickname = StringUtil.normalize(parser.nextText());
                         break;
                     case "photo":
-                        pa.photoBase64 = parser.nextText();
-                        // pa is this, so the check reads the value just stored.
-                        if (!StringUtils.isBlank(photoBase64)) {
+                        // A non-blank photo replaces the one held in memory, and then the stored
+                        // one has to go as well; a blank photo leaves both usable.
+                        if (pa.photo.receive(parser.nextText())) {
                             pa.loadPhotoFromServer();
                         }
                         break;
@@ -742,11 +721,13 @@
 
     @Override
     public void updatePhoto(Bitmap image) {
-        // Clearing the image also clears photoBase64, so resolvePhoto cannot decode the old photo
-        // again; photoUri is kept, so a URI that was set still supplies a photo.
-        this.photoBitmap = image;
+        // Null removes the photo together with its source, so neither a later call nor a parcelled
+        // copy can bring the old one back. An image is shown at once, and the source is kept for
+        // use after clearPhoto.
         if (image == null) {
-            this.photoBase64 = "";
+            this.photo.remove();
+        } else {
+            this.photo.show(image);
         }
     }
 
@@ -785,7 +766,7 @@
         dest.writeStringArray(disabledFeaturesStr);
         dest.writeString(this.nickname);
         dest.writeInt(this.patientIndex);
-        dest.writeString(photoUri == null ? "" : photoUri.toString());
+        dest.writeString(this.photo.toParcelString());
         dest.writeStringList(this.allowedServiceAreas);
         // Six flags are packed into one array, and the reader unpacks them by index in this order.
         dest.writeBooleanArray(new boolean[]{this.admitted, this.needsDataFromHomeDeployment, this.selfProxy, this.inED, this.careCompanionEnrolled, this.launchedForThisContext});
@@ -813,10 +794,8 @@
         this.disabledFeatures = new HashSet<>(Arrays.asList(disabledFeaturesStr));
         this.nickname = in.readString();
         this.patientIndex = in.readInt();
-        String photoUriString = in.readString();
         // An empty string, written when no URI was set, reads back as no URI.
-        this.photoUri = (StringUtil.isNullOrEmpty(photoUriString) ?
-                null : Uri.parse(photoUriString));
+        this.photo.readParcelString(in.readString());
         // Fills the list created by the field initializer.
         in.readStringList(this.allowedServiceAreas);
         // The array length 6 must equal the number of flags writeToParcel packs.
@@ -855,13 +834,9 @@
      * @param uri the uri
      */
     public void setPhotoUri(Uri uri) {
-        // Clearing the base64 text and the cached bitmap makes the next resolvePhoto load from the
-        // new URI.
-        this.photoUri = uri;
-
-        // Setting a new uri will clear these others, they can be reset later if necessary
-        this.photoBase64 = "";
-        clearPhoto();
+        // The base64 text and the cached bitmap go, so the next resolvePhoto loads from the new
+        // URI; they can be supplied again later if necessary.
+        this.photo.useUri(uri);
     }
 
     /**
@@ -896,4 +871,131 @@
         }
         return StringUtils.isBlank(nickName) ? getNickname() : nickName;
     }
+
+    /**
+     * The photo of one patient. It can be supplied as a URI, as base64 text or as a finished
+     * bitmap. The URI and the base64 text are sources, and at most one of them is set at a time:
+     * taking a new source discards the other one and the bitmap made from it, so the source
+     * supplied last is the one shown.
+     */
+    private static final class PatientPhoto {
+
+        /**
+         * Location the photo is loaded from, or null; it is the only part written to a parcel.
+         */
+        private Uri photoUri = null;
+
+        /**
+         * Base64 image text, decoded on demand; empty when the photo has no such source.
+         */
+        private String photoBase64 = "";
+
+        /**
+         * The bitmap being shown, either made from the source or supplied directly; null until
+         * one of the two has happened.
+         */
+        private Bitmap photoBitmap = null;
+
+        /**
+         * Takes base64 text as the new source. Blank text only empties the text held so far; a
+         * URI or a bitmap stays usable.
+         *
+         * @param encodedPhoto the base64 text, may be null or blank
+         * @return whether the text replaced the photo held so far
+         */
+        boolean receive(String encodedPhoto) {
+            if (StringUtils.isBlank(encodedPhoto)) {
+                photoBase64 = "";
+                return false;
+            }
+
+            photoUri = null;
+            photoBase64 = encodedPhoto;
+            photoBitmap = null;
+            return true;
+        }
+
+        /**
+         * Takes a URI as the new source.
+         *
+         * @param uri the location of the photo; null leaves the patient without a photo
+         */
+        void useUri(Uri uri) {
+            photoUri = uri;
+            photoBase64 = "";
+            photoBitmap = null;
+        }
+
+        /**
+         * Shows a finished bitmap. The source is kept, because the caller may have saved the same
+         * image behind it, and it is used again once the bitmap is dropped.
+         *
+         * @param image the bitmap to show
+         */
+        void show(Bitmap image) {
+            photoBitmap = image;
+        }
+
+        /**
+         * Removes the photo completely, with its source.
+         */
+        void remove() {
+            useUri(null);
+        }
+
+        /**
+         * Forgets only the bitmap; the next resolve makes it again from the source.
+         */
+        void dropBitmap() {
+            photoBitmap = null;
+        }
+
+        /**
+         * Returns the bitmap if there is one; otherwise makes it from the source and keeps it.
+         * Without a usable source the result is null, and the next call tries again.
+         *
+         * @param context the context used to load from a URI
+         * @return the photo, or null
+         */
+        Bitmap resolve(Context context) {
+            if (photoBitmap != null) {
+                return photoBitmap;
+            }
+
+            if (photoUri != null) {
+                photoBitmap = SessionUtil.loadBitmap(context, photoUri);
+            } else if (!StringUtil.isNullOrEmpty(photoBase64)) {
+                photoBitmap = decode(photoBase64);
+            }
+
+            return photoBitmap;
+        }
+
+        /**
+         * Decodes base64 image text; malformed text counts as no photo.
+         */
+        private static Bitmap decode(String encodedPhoto) {
+            byte[] photoBytes;
+            try {
+                photoBytes = Base64.decode(encodedPhoto, Base64.DEFAULT);
+            } catch (IllegalArgumentException xcp) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+        }
+
+        /**
+         * @return the URI as text, or an empty string when there is none
+         */
+        String toParcelString() {
+            return photoUri == null ? "" : photoUri.toString();
+        }
+
+        /**
+         * Restores the photo from text written by toParcelString.
+         */
+        void readParcelString(String uriString) {
+            useUri(StringUtil.isNullOrEmpty(uriString) ? null : Uri.parse(uriString));
+        }
+    }
 }
